When the slide-left transition is given fewer than five bitmaps, `init` fails with a bare `IndexOutOfBoundsException`, and only after the parent has already been initialised. The error should say how many bitmaps are needed, how many arrived and which frames have none, and it should come before any setup starts. The exception type should stay the same, and valid lists must work as before.

The comment on `init` says that `bitMaps` must hold at least five entries and that a shorter list throws `IndexOutOfBoundsException`. Nothing enforces this up front, because the exception is only a side effect of indexing into the list. Its message comes from the list implementation, so it gives an index and a size at best. Someone reading a crash log then has to work out which frame that index belongs to, and how many bitmaps this transition expects.

The timing is also poor. `super.init` runs first, before any frame is set up, so a short list is noticed only once the parent has been initialised, and the frames whose bitmaps do exist are set up before the missing index is reached. With a list of three bitmaps, the present code gets as far as `bitMaps[3]` and fails there, without mentioning that `bitMaps[4]` is missing too. The caller is left with a half-prepared widget and an incomplete explanation.

I want the check to be the first statement in `init`, ahead of `super.init`. For the same three bitmaps, the message becomes "SlideLeftWidget needs 5 bitmaps but got 3, missing bitMaps[3] (first side frame), bitMaps[4] (second side frame)". An empty list reports all five frames, starting with `bitMaps[0] (main frame)`. The names go in a list that follows the binding order, and the required count is the size of that list, so the number in the message cannot disagree with the names. The check goes in a small private function, which keeps the message building out of the setup code.

`require` would be shorter, but it throws `IllegalArgumentException`. The comment already promises `IndexOutOfBoundsException`, and a caller may catch that type, so I keep it and improve only the message and the timing. Padding the list or skipping frames would be worse, because the transition would play with layers absent and hide the caller's mistake. A list with exactly five entries passes the check, and so does a longer one, since the comparison is `>=`. In both cases `init` carries on to `super.init` with the same arguments as today.

The one other difference a caller can notice is that neither the parent's `init` nor any frame's `init` runs any longer when the list is too short. I doubt that anything depends on that, but code that catches the exception and goes on using the widget is worth checking. The comment on `init` has to state the new order as well. A test should pin down the exception type and the full message for three bitmaps, the five names for an empty list, and that neither five nor six bitmaps are rejected by the check. It should also confirm that no frame has been initialised when a short list is refused.

@@ -133,9 +133,28 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException when bitMaps has no entry for one or more frames. The names
+     * follow the order in which init binds the bitmaps, so a name's index is also its index in
+     * bitMaps.
+     */
+    private fun checkBitMapCount(bitMaps: List<Bitmap>) {
+        val frameNames = listOf("main", "first fade", "second fade", "first side", "second side")
+        if (bitMaps.size >= frameNames.size) {
+            return
+        }
+        val missing = (bitMaps.size until frameNames.size).joinToString { index ->
+            "bitMaps[$index] (${frameNames[index]} frame)"
+        }
+        throw IndexOutOfBoundsException(
+            "SlideLeftWidget needs ${frameNames.size} bitmaps but got ${bitMaps.size}, missing $missing"
+        )
+    }
+
+    /**
      * bitMaps must hold at least five entries, indices 0 to 4; fewer throws
-     * IndexOutOfBoundsException. Each frame is initialised with its bitmap before adjustScaling
-     * gets that bitmap's width and height.
+     * IndexOutOfBoundsException, naming the frames left without a bitmap, before the parent or any
+     * frame is initialised. Each frame is initialised with its bitmap before adjustScaling gets
+     * that bitmap's width and height.
      */
     override fun init(
         inputBitMap: Bitmap?,
@@ -144,6 +163,9 @@
         screenWidth: Int,
         screenHeight: Int,
     ) {
+        // Comes first, so that a list that is too short leaves nothing half initialised.
+        checkBitMapCount(bitMaps)
+
         // Runs before any frame is set up, so the pos copied into mainAction below is read after
         // the parent's init.
         super.init(inputBitMap, outputBitMap, bitMaps, screenWidth, screenHeight)
